The two cart-to-JSON writers in CartClothes are near copies. Each has its own loop, try/catch and key literals, and they differ only in that one also writes name, price and image. The reader repeats the same five key strings again. A renamed key or a fix to the loop could reach one of the three places and miss the others, which would quietly break the round trip the class promises. I want one shared place for the serialisation loop and one for the key names, with every output string and parse result staying exactly as it is today.

Today `createCartClothString` and `creatClothString` each size the list, build a `JSONArray`, loop by index, fetch the `Cloth` with `cartClothes.get(i).getCloth()`, fill a fresh `JSONObject` inside a try block, and print and skip the entry on `JSONException`. The full writer puts `cid`, `name`, `number`, `price` and `image`. The short writer puts only `cid` and `number`. Everything else is the same, line for line. `getCartClothesFromJson` then reads `number`, `cid`, `name`, `price` and `image` as separate string literals. So each of those five names is spelled out in two or three places, and the header comment's promise that the writer and reader use the same keys rests only on those literals being typed alike.

The shape is plain copy and paste: the short writer is the long one with three `put` calls deleted. The cost is the usual one. A change to how lines are written, such as skipping a line whose cloth lacks data, has to be made twice. A typo in a key in only one place breaks the round trip without any compile error.

I want a single private builder that takes the list and a flag saying whether to write the detail fields. The two public methods shrink to one-line calls to it, so their names and signatures stay as they are. `SummitCartService` and `SummitOrderService` call `createCartClothString`, and `CalcOrderCouponService` calls `creatClothString`. All three keep compiling and get the same strings back. Next to it I want private static final constants for the five key names, used by the builder and by `getCartClothesFromJson` alike. They are private, so nothing outside the class gains a new name to depend on.

One alternative would be to have `creatClothString` call the full writer and then strip `name`, `price` and `image` back out of each object. That builds data only to throw it away, and it changes the failure behaviour. Another would be to make the short writer a separate method that the long one extends with extra puts. But the keys interleave, with `name` before `number`, so that split does not fall cleanly. A boolean flag on one loop is the smallest thing that covers both outputs.

Key order needs care. Android's `org.json.JSONObject` keeps insertion order when it prints, so the text depends on the order of the `put` calls. The full writer today puts `cid`, `name`, `number`, `price`, `image`. If I grouped the detail fields into one conditional block after `number`, the full output would come out as `cid`, `number`, `name`, `price`, `image`, which is a visible change in what goes to the server. So the builder uses two guarded sections, one for `name` between `cid` and `number` and one for `price` and `image` after it. It is slightly less tidy, but the bytes come out identical in both modes.

The error handling must match too. Today a `JSONException` from any `put`, for instance a NaN or infinite price, is caught inside the loop body. The stack trace is printed and that object is never added to the array, while the remaining lines are still written. The builder keeps the try around the same puts and the same `e.printStackTrace()`, so a bad line is still dropped alone. A null `Cloth` still throws `NullPointerException` out of the method, as it does now. A null icon file name still goes to `put`, and org.json drops the key rather than failing, so that case stays the same as well. I switch the index loop to an enhanced for loop. For the `ArrayList` that callers pass, probably `Cart.getCart()` and the order's cloth list, that visits the same elements in the same order, and it removes the duplicated `get(i)` calls.

Take one line with cid 7, count 3, price 12.5, name "Shirt" and image "shirt.png". Today `createCartClothString` gives `[{"cid":7,"name":"Shirt","number":3,"price":12.5,"image":"shirt.png"}]` and `creatClothString` gives `[{"cid":7,"number":3}]`. With the shared builder, the flag set to true runs every `put` in that same sequence, and the flag set to false skips both guarded sections. The two strings come out identical. An empty list gives `[]` in both modes, before and after.

The reader keeps its logic. I only replace its literals with the constants. It still reads `number` first, then `cid`, `name` and `price` with the `toString` parse, and `image` only when `has` says it is present. The catch around the whole loop still ends parsing at the first bad entry and returns what it has so far, so `CartActivity` and `OrderActivity` get the same lists. The existing comments inside the reader stay true. The class header comment is still accurate about which keys each writer emits, and I extend it to say that both writers share one builder and that the reader uses the same key constants.

There is nothing else to adjust. The constants are static, so they play no part in the class's `Serializable` form. No setting or stored format changes, because the key strings keep their exact values.

A test should pin the exact output strings of both public writers for a two-line list, including key order, so that any later reordering in the builder fails loudly. It should also check that `getCartClothesFromJson` applied to `createCartClothString`'s output gives back the same ids, counts, names, prices and image names. A last case should cover a line with a non-finite price: it should be left out of the array while the other lines are kept.

@@ -2,7 +2,8 @@
  * Models one cart line, made of a cloth, its quantity and two flags, and converts cart lists to
  * and from JSON strings. createCartClothString writes the same keys that getCartClothesFromJson
  * reads, so a list can be round-tripped. creatClothString writes only the id and quantity of each
- * line.
+ * line. Both writers share one builder and the reader uses the same key constants, so the key
+ * names are spelled out in a single place.
  */
 package com.melririx.washer.models;
 
@@ -24,6 +25,12 @@
 	private boolean checked = true;
 	private int count = 0;
 	private boolean isAdded = false;
+	
+	private static final String KEY_CID = "cid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_IMAGE = "image";
 	
 	
 	
@@ -63,36 +70,33 @@
 		this.isAdded = isAdded;
 	}
 	public static String createCartClothString(List<CartClothes> cartClothes) {
-		int clothSize = cartClothes.size();
-		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i< clothSize; i++) {
-			
-			Cloth cloth = cartClothes.get(i).getCloth();
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("cid", cloth.getcId());
-				jsonObject.put("name", cloth.getClothName());
-				jsonObject.put("number", cartClothes.get(i).getCount());
-				jsonObject.put("price", cloth.getClothPrice());
-				jsonObject.put("image", cloth.getIconFileName());
-				jsonArray.put(jsonObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return jsonArray.toString();
+		return buildClothJsonString(cartClothes, true);
 	}
 	
 	public static String creatClothString(List<CartClothes> cartClothes) {
-		int clothSize = cartClothes.size();
+		return buildClothJsonString(cartClothes, false);
+	}
+
+	/**
+	 * Writes one JSON object per line with its id and quantity, plus the name, price and image
+	 * when withDetails is set. Keys are put in the fixed order cid, name, number, price, image.
+	 * A line whose values cannot be written is skipped and the rest are kept.
+	 */
+	private static String buildClothJsonString(List<CartClothes> cartClothes, boolean withDetails) {
 		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i< clothSize; i++) {
-			
-			Cloth cloth = cartClothes.get(i).getCloth();
+		for (CartClothes cartCloth : cartClothes) {
+			Cloth cloth = cartCloth.getCloth();
 			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("cid", cloth.getcId());
-				jsonObject.put("number", cartClothes.get(i).getCount());
+				jsonObject.put(KEY_CID, cloth.getcId());
+				if (withDetails) {
+					jsonObject.put(KEY_NAME, cloth.getClothName());
+				}
+				jsonObject.put(KEY_NUMBER, cartCloth.getCount());
+				if (withDetails) {
+					jsonObject.put(KEY_PRICE, cloth.getClothPrice());
+					jsonObject.put(KEY_IMAGE, cloth.getIconFileName());
+				}
 				jsonArray.put(jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -109,15 +113,15 @@
 			for (int j = 0; j< cartClothesJsonArray.length(); j++) {
 				JSONObject clothJsonObject = cartClothesJsonArray.getJSONObject(j);
 				CartClothes cartClothes = new CartClothes();
-				cartClothes.setCount(clothJsonObject.getInt("number"));
+				cartClothes.setCount(clothJsonObject.getInt(KEY_NUMBER));
 				
 				Cloth cloth = new Cloth();
-				cloth.setcId(clothJsonObject.getInt("cid"));
-				cloth.setClothName(clothJsonObject.getString("name"));
+				cloth.setcId(clothJsonObject.getInt(KEY_CID));
+				cloth.setClothName(clothJsonObject.getString(KEY_NAME));
 				// The price is read through toString so that both numeric and string values parse.
-				cloth.setClothPrice(Float.parseFloat(clothJsonObject.get("price").toString()));
-				if (clothJsonObject.has("image")) {
-					cloth.setIconFileName(clothJsonObject.getString("image"));
+				cloth.setClothPrice(Float.parseFloat(clothJsonObject.get(KEY_PRICE).toString()));
+				if (clothJsonObject.has(KEY_IMAGE)) {
+					cloth.setIconFileName(clothJsonObject.getString(KEY_IMAGE));
 				}
 				cartClothes.setCloth(cloth);
 				cartClothesList.add(cartClothes);
